The scan log list always puts a remove button on every row. One tap deletes the record from the activity log at once, with no way to undo it. Because of this, the log cannot be reused anywhere the records should only be looked at, such as a summary or history view where an accidental tap must not destroy data. The adapter should be able to show the same rows read-only, with no remove button and no path to deletion. Screens that build it today must keep their current behaviour unchanged.

Today the adapter has a single constructor taking a context and a list. Its getView binds every row the same way. It attaches a fresh RemoveClickListener to removeButton, then fills date, title and one or two description lines according to scanType. That listener deletes the record through ActivityLog.deleteScanLog by its id, sends the analytics event, starts animateRemove and shows the toast. Nothing in getView consults any setting before wiring the button, so every instance of this adapter is destructive by design.

The weakness is that deletion is coupled to display. A screen that wants to show the scan history can only get it together with the power to erase records one tap at a time. The database row goes immediately in onClick, while only the visual removal waits for the animation, so a stray tap cannot be taken back. That is fine on the dedicated log screen, but it rules out reusing the rendering logic elsewhere. Duplicating the long scanType ladder in a second adapter just to drop one button would be a worse outcome.

I want a read-only mode chosen when the adapter is built. I will keep the existing two-argument constructor and make it delegate with removable set to true. I will add a three-argument constructor taking a boolean. The fragment creates the adapter as new ScanLogAdapter(getActivity(), items), so that call keeps compiling and keeps getting removable rows exactly as now. The field is final and assigned in the three-argument constructor, which still sets context, inflater and items in the same order. A public isRemovable getter lets a host check which mode it holds, for instance to decide whether to show help text about removing entries.

I considered a mutable setter instead of a constructor flag. The catch is that flipping it only affects rows bound afterwards. Rows already on screen would keep their listeners until the list is refreshed. To do it properly the setter would have to trigger a data-set refresh, and that relies on what CollapsingListAdapter inherits. It probably is a BaseAdapter, but this class never calls such a method today. A final field fixed at construction avoids the whole question: every row this adapter ever binds is in the same state, and a screen that wants the other mode builds another adapter.

In getView the listener line becomes a branch on removable. In the removable branch I attach the RemoveClickListener as before and also set the button VISIBLE. That looks redundant when every view comes from this adapter, but it costs nothing and keeps the bind self-contained. In the read-only branch I hide the button, set its click listener to null and call setClickable(false). The last call matters because the platform's setOnClickListener makes a view clickable even when handed null. Without the explicit setClickable(false) the hidden button would still be clickable, though it would do nothing.

For hiding I choose INVISIBLE rather than GONE. The row layout probably positions the date or the description lines relative to the remove button, and I am not going to restructure that layout here. INVISIBLE keeps the button's space, so title and date stay where they are in both modes. GONE could let neighbours jump or lose their anchor depending on how the layout is built. The cost is a small blank area at the row's edge, which is acceptable for a read-only list.

The comment above the listener line explains why a new listener is made per bind. It stays true, and it moves inside the removable branch because it now only applies there. The read-only branch gets its own short comment on why the listener is cleared as well as the button hidden.

The class header comment currently says each row has a remove button and that the constructor needs an ArrayList. Both become inaccurate in detail. I will reword it to say the button appears unless the adapter was built read-only, and that a read-only adapter never deletes anything. I will also make the ArrayList remark refer to both constructors, since both cast the list. The javadoc on RemoveClickListener will mention that it is only attached when the adapter is removable, so nobody later assumes read-only rows can reach onClick.

Edge cases are few but worth checking. The removed flag on ScanLogViewHolder is only set through animateRemove, which is only reachable from RemoveClickListener.onClick. In read-only mode no holder is ever flagged removed, so the reinflate check in getView simply never triggers and views recycle normally. The scanType branches are untouched, so line2View visibility handling for types 13, 15 and 17 is the same in both modes. getCount, getItem and getItemId do not depend on the flag. I do not add a guard inside onClick: with the field final, the listener cannot exist on a read-only adapter, and a check there would be dead code.

Take a record with scanType 11, id 42, scannedCount 1200, riskCount 0 and attentionCount 1, bound at position 0. Under the present code the row shows the full scan title with the completed suffix and the two count lines. The button carries a RemoveClickListener for position 0, and a tap deletes id 42 from the activity log and collapses the row. Under the new code with the two-argument constructor, the result is identical. With removable false, the same title, date and lines appear, the button is invisible and not clickable, and ActivityLog.deleteScanLog is never reached, so record 42 survives any taps on that area.

A second example is a scanType 13 record whose label is an APK path. In both modes it renders under the real-time scan file title with the label on line one and line two cleared and gone. Only the button state differs. This confirms the flag touches nothing but the remove control.

A test should pin down three things. First, an adapter built with the old constructor reports isRemovable as true, and its bound rows have a visible, clickable button whose click deletes the record. Second, an adapter built with false reports isRemovable as false, and its rows have an invisible, non-clickable button with no listener. Performing a click on that button must not call the delete path or change the item count. Third, the text bound for a given record is the same in both modes, so read-only display never drifts from the editable one.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scan records with a title, one or two description lines chosen by scanType, a
- * formatted date and a remove button. Tapping remove deletes the record from the activity log by
- * its id, sends an analytics event and shows a toast. It then starts the collapse animation from
- * CollapsingListAdapter, which drops the item from the list when it ends. The list passed in is
- * cast to ArrayList, so the constructor needs an ArrayList.
+ * formatted date and, unless the adapter was built read-only, a remove button. Tapping remove
+ * deletes the record from the activity log by its id, sends an analytics event and shows a toast.
+ * It then starts the collapse animation from CollapsingListAdapter, which drops the item from the
+ * list when it ends. A read-only adapter hides the button and never deletes anything. The list
+ * passed in is cast to ArrayList, so both constructors need an ArrayList.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -35,11 +36,32 @@
 			.getSimpleName();
 	private final Context context;
 	private LayoutInflater inflater;
-
+	// Fixed at construction, so every row bound by this adapter shows the same remove state.
+	private final boolean removable;
+
+	/**
+	 * Builds an adapter whose rows can be removed.
+	 */
 	public ScanLogAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows carry a remove button only when removable is true. With false
+	 * the log is shown read-only: the button is hidden and no record is deleted.
+	 */
+	public ScanLogAdapter(Context context, List items, boolean removable) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = (ArrayList) items;
+		this.removable = removable;
+	}
+
+	/**
+	 * Tells whether rows show a remove button.
+	 */
+	public final boolean isRemovable() {
+		return removable;
 	}
 
 	/**
@@ -91,9 +113,19 @@
 		// Read from the tag in both branches, so new and recycled views take the same path below.
 		final ScanLogViewHolder viewHolder = (ScanLogViewHolder) convertView.getTag();
 		
-		// A new listener is made on each bind, so a recycled view removes the row it now shows,
-		// using that row's position and view.
-		viewHolder.removeButton.setOnClickListener(new RemoveClickListener(position, convertView));
+		if (removable) {
+			// A new listener is made on each bind, so a recycled view removes the row it now shows,
+			// using that row's position and view.
+			viewHolder.removeButton.setVisibility(View.VISIBLE);
+			viewHolder.removeButton.setOnClickListener(new RemoveClickListener(position, convertView));
+		} else {
+			// Read-only rows hide the button and drop any listener. INVISIBLE keeps the row layout
+			// in place; setClickable(false) is needed because setOnClickListener makes the view
+			// clickable even when given null.
+			viewHolder.removeButton.setVisibility(View.INVISIBLE);
+			viewHolder.removeButton.setOnClickListener(null);
+			viewHolder.removeButton.setClickable(false);
+		}
 		viewHolder.dateView.setText(DateFormatter.formatTimestamp(item.timestamp));
 		
 		// scanType selects the kind of entry: 11 and 101 are full scans completed or cancelled,
@@ -178,7 +210,8 @@
 	}
 
 	/**
-	 * Holds the position and row view from the bind in which it was created.
+	 * Holds the position and row view from the bind in which it was created. Only attached when
+	 * the adapter is removable.
 	 */
 	private final class RemoveClickListener implements OnClickListener {
 
